The title bar decides alone what a back press does: it finishes the hosting Activity, or does nothing when its context is not an Activity. A screen with unsaved input cannot ask for confirmation first, and a bar hosted on some other context has a dead back button. Let the owner of a title bar register a callback from code that runs on each back press and can say whether it has dealt with it. If it has, the bar must not finish the Activity. Without a callback, or when it declines, back must behave as it does today.

The back button has exactly one behaviour today. The `R.id.ib_back` case in the click handler checks whether `getContext()` is an `Activity`, and if so calls `finish()` on it. Otherwise it falls through to the `break` and the press vanishes. The comment above that check says as much: with any other context the button does nothing. Nothing in that path consults the code that owns the bar, so a screen can show or hide the button through `showBackBtn` but has no say in what the button means.

That hurts in two situations. A screen with something to lose, such as a half-filled form, wants to ask before it closes, yet by the time it learns anything the Activity is already finishing. And a bar whose context is a wrapper and not the Activity itself, which is easy to end up with in a themed dialog, shows a back button that is visible by choice but inert. Both have the same cause: the decision is fixed inside the view.

I want one hook that serves both, so I add a nested interface, `OnBackClickListener`, with a single method that returns a boolean. True means the press is handled and the default is skipped; false means the bar carries on as before. This is the convention Android uses for long-click and touch listeners, so the meaning of the result needs little explaining. The callback receives the title bar, which lets one listener serve several bars.

I considered a void callback that simply replaces the default, but then a screen that only sometimes needs to intervene would have to repeat the finish logic itself. Unwrapping the context until an Activity turns up would revive the dead button in some cases, but it changes what existing screens do and still gives no chance to ask first. A caller could also look up `ib_back` and put its own click listener on it, but that ties the caller to the bar's layout and silently drops the default for good. The inherited `setOnClickListener` is no help either, since it concerns the whole bar and not the button.

Take a bar whose context is an Activity and a listener that opens a confirmation dialog and returns true. Under the present lines the `instanceof` test is true and the Activity finishes at once. Under the new ones the listener is asked first, its true result leads straight to `break`, and `finish()` is never reached. Now take a context that is a plain `ContextThemeWrapper`: today the test is false and nothing happens, whereas with a listener registered the press arrives there and the owner can dismiss whatever hosts the bar.

The edge cases are small. The field starts as null, and the null check comes first in the condition, so a bar without a listener reaches the same `instanceof` check as now. Passing null to the setter takes a listener away again and restores the default. A listener that returns false on an Activity context still ends in `finish()`, so returning false is the wrong answer for one that has already navigated elsewhere and wants the screen kept. The setter's documentation has to state both points.

Two comments stop being accurate and need to change with the behaviour. The class comment says that pressing back finishes the hosting Activity when the context is one, which now holds only if no listener has handled the press. The comment inside the click handler says the button does nothing with any other context, and that is now true only of the default action. I also reword the mention of the back-button listener being attached at the end of construction, so that it is not mistaken for the new callback.

A test should pin four outcomes with an Activity as context: no listener finishes it, a listener returning false is called once and the Activity finishes, one returning true is called once and it does not, and clearing the listener brings finishing back. A fifth case should use a non-Activity context and check that the listener is still called and receives the bar that was pressed.

@@ -2,8 +2,9 @@
  * A title bar whose text, text size, text colour, background colour and back button come from XML
  * attributes at construction and can be changed later through the public setters. Every
  * constructor ends in the four-argument one. It reads the attributes, inflates the bar's layout
- * into this view, applies the values and then attaches the back-button listener. Pressing back
- * finishes the hosting Activity when the context is one.
+ * into this view, applies the values and then attaches itself as the back button's click listener.
+ * Pressing back first asks the OnBackClickListener, if one is set. Unless that listener reports the
+ * press as handled, the hosting Activity is finished when the context is one.
  */
 package com.valsalix.sports.score.view;
 
@@ -32,6 +33,22 @@
     private View ib_back;
     private TextView tv_title;
     private LinearLayout ll_bg_title;
+
+    // Null until set from code; the back button then only has its default action.
+    private OnBackClickListener mOnBackClickListener;
+
+    /**
+     * 返回按钮点击监听
+     */
+    public interface OnBackClickListener {
+        /**
+         * 点击返回按钮时回调
+         *
+         * @param titleView 被点击的标题栏
+         * @return true 已处理，不再关闭 Activity，false 继续执行默认操作
+         */
+        boolean onBackClick(JKTitleView titleView);
+    }
 
     public JKTitleView(Context context) {
         this(context, null);
@@ -90,8 +107,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                // Finishes only when the view's context is an Activity; with any other context the
-                // button does nothing.
+                // A listener that returns true has dealt with the press, so the default action is
+                // skipped.
+                if (mOnBackClickListener != null && mOnBackClickListener.onBackClick(this)) {
+                    break;
+                }
+                // The default action finishes only when the view's context is an Activity; with any
+                // other context it does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -146,4 +168,15 @@
         ib_back.setVisibility(isShow ? VISIBLE : GONE);
     }
 
+    /**
+     * 设置返回按钮点击监听
+     * <p>
+     * 监听返回 true 时不再关闭 Activity，返回 false 时执行默认操作
+     *
+     * @param listener 监听，null 表示移除监听并恢复默认操作
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        mOnBackClickListener = listener;
+    }
+
 }
